The account mapper always copies every chat channel from the response into the account it builds. A caller that only cares about some channels, for example to show a subset, has to copy and filter the list again after mapping. It should be possible to get a mapper that keeps only the channels the caller wants, in their response order. The shared default mapper must keep returning every channel exactly as it does now.

Today the mapper reads nine response fields in index order and hands them to the NickservAccount constructor. The last field is a list of ChatChannel2 items read through ProductReader2. The loop copies every channel into a fresh ArrayList in response order, calling z4.a_2.f on each one before adding it. There is no way to narrow that list. The class has only a no-argument constructor and one shared INSTANCE, so every caller gets every channel. Filtering afterwards means building a second list, or a second account object, around a value the mapper has just built.

The natural place for a filter is the loop that already copies the channels. I will give the mapper an optional Predicate over GenerateIrcTokenMutation.ChatChannel2 and store it in a final field. A new public constructor takes the predicate. The existing no-argument constructor delegates to it with null, so INSTANCE and anyone calling new OccurrenceFragmentMapper() behave exactly as before. I prefer a predicate to a fixed limit or a set of channel names, because the mapper knows nothing about ChatChannel2's contents beyond its type. A predicate lets the caller decide without this class guessing at fields. java.util.function.Predicate is standard library, so the only new import is that one.

Inside the loop the filter runs after the z4.a_2.f call, not before. That way the per-element call still happens for every channel, accepted or not. A rejected channel is skipped with continue, and accepted channels are added in the order the iterable yields them. The list capacity still comes from rk.n_2.Y(iterable, 10). With a filter the list may end up shorter than its capacity, which is harmless. A null filter means "keep everything", so the no-argument path takes no predicate call at all.

An example: a response whose channel list holds A, B and C. With INSTANCE the account gets [A, B, C], which is the same as today. With a mapper built from a predicate that accepts only B, the account gets [B]. With a predicate that rejects everything, the account gets an empty list rather than null, since the ArrayList is always created and passed to the constructor. The other eight fields are read and checked exactly as before in every case.

Nothing else in the class changes. The call where ChatMessageListMapper reads fields[1] with OccurrenceFragmentMapper.INSTANCE still compiles and still receives every channel, because INSTANCE goes through the no-argument constructor. The header comment at the top of the class describes entry 8 as a plain list, so I extend it to say that a filtered mapper keeps only accepted channels and INSTANCE keeps them all. The comment above the loop promises response order in the copied list, and that stays true, but I amend it to mention that rejected channels are left out.

A test should pin down three things. INSTANCE returns all channels in response order. A filtering mapper keeps only accepted channels and preserves their relative order. A filter that rejects everything yields an empty list while the other fields still come through unchanged. It is also worth checking that passing null to the new constructor behaves like the default.

@@ -3,16 +3,30 @@
  * NickservAccount.RESPONSE_FIELDS in index order and passing the values to the constructor in that
  * same order. Entries 0 and 4 to 7 are read as strings, 1 through ReaderHelper.readBoolean, 2 and
  * 3 through the reader's a method, and 8 as a list of ChatChannel2 items read by ProductReader2.
+ * A mapper built with a channel filter keeps only the channels the filter accepts; INSTANCE keeps
+ * every channel.
  */
 package app.graphql;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class OccurrenceFragmentMapper extends bl.k_2 implements al.l_2 {
     public static final OccurrenceFragmentMapper INSTANCE = new OccurrenceFragmentMapper();
 
+    private final Predicate<GenerateIrcTokenMutation.ChatChannel2> channelFilter;
+
     public OccurrenceFragmentMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that keeps only the channels accepted by channelFilter, in response order.
+     * A null filter keeps every channel.
+     */
+    public OccurrenceFragmentMapper(Predicate<GenerateIrcTokenMutation.ChatChannel2> channelFilter) {
         super(1);
+        this.channelFilter = channelFilter;
     }
 
     @Override
@@ -44,9 +58,13 @@
         z4.a_2.f(readList);
         Iterable<GenerateIrcTokenMutation.ChatChannel2> iterable = (Iterable) readList;
         ArrayList arrayList = new ArrayList(rk.n_2.Y(iterable, 10));
-        // Channels keep their response order in the copied list.
+        // Channels keep their response order in the copied list; channels rejected by
+        // channelFilter are left out.
         for (GenerateIrcTokenMutation.ChatChannel2 chatChannel2 : iterable) {
             z4.a_2.f(chatChannel2);
+            if (channelFilter != null && !channelFilter.test(chatChannel2)) {
+                continue;
+            }
             arrayList.add(chatChannel2);
         }
         return new GenerateIrcTokenMutation.NickservAccount(readString, readBoolean, str, readCustomType2, readString2, readString3, readString4, readString5, arrayList);
